When a page fails to load, or starts loading with no network, the web page shows its error view and the user is stuck. Tapping the error view does nothing, and nothing reloads the page when the connection comes back. The only way out is the back key, which may close the page entirely. The error view should offer a way to try the failed page again by tapping it. The page should also retry by itself once connectivity returns while the error is showing. The error view should stay up until a load actually succeeds.

Today the error handling in this activity is display-only. `showErrorView()` inflates `errorStub` on first use and makes the result visible. `pageErrorListener` calls it after dismissing the loading dialog. `pageStartedListener` calls it when `AppUtils.getNetworkType(this)` returns 0, after a "暂无网络" toast. Nothing is ever attached to the inflated view. No listener is set on it and no URL is remembered. Once it covers the page, the user's only action is the back key. `onBackPressed` either goes back in history or calls `closePage()`, which finishes the activity. A user who opened a single page from `MainActivity` or `WebFragment` and lost signal for a moment loses the page and has to navigate to it again.

I want two things. First, tapping the error view reloads the page that failed. Second, while the error view is up, a connectivity change that brings the network back triggers the same reload automatically. Both need the URL that failed. `url` from the extras is not enough, because the failure may have happened several links deep. `pageErrorListener` and `pageStartedListener` both receive the URL they are reporting on. So `showErrorView` takes that URL and stores it in a new field, `failedUrl`. The retry uses `failedUrl` and falls back to `url` only when nothing was stored. `showErrorView` is private, so changing its signature touches only its two call sites here.

For the reload itself I use `browser.loadUrl(...)`, which the activity already calls on `X5Browser` in `initView`. The browser probably also inherits a `reload()` from the underlying web view. But after a failed navigation, "reload" refers to whatever the view considers current, which may be the error state rather than the intended page. Loading the stored URL is explicit and uses a call that is already known to work here. The retry goes through the normal load path, so `pageStartedListener` still shows the loading dialog, and the ready or error callbacks settle the outcome as before.

The retry checks the network first. If `getNetworkType` still reports 0, it shows the same "暂无网络" toast the start path uses and does not load. That avoids a pointless start/error cycle that would flash the loading dialog. If neither `failedUrl` nor `url` holds anything, which happens when the activity was started without extras, the retry does nothing rather than pass an empty string to the browser.

There is a subtlety in `pageReadyListener`. It hides the error view whenever `browser.isShown()` is true, regardless of whether the load that just finished failed. Web views usually report page-finished even after an error. So it is probably the case today that the error view can appear and then be hidden right away by the ready event of the failed load. That would undercut a tap-to-retry view. I add a `loadFailed` flag. `showErrorView` sets it. `pageStartedListener` clears it at the top, before its network check, so every new load starts clean. In the no-network branch, `showErrorView` sets it again. `pageReadyListener` hides the error view only when the browser is shown and `loadFailed` is false. A successful retry goes started → ready with no error, so the view disappears. A failed one leaves it up. This changes when the error view is hidden, and that is the point: it should go away only after a load that did not fail.

Hiding moves into a new `hideErrorView()`. It clears `loadFailed`, sets the view to `GONE` if it was ever inflated, and stops watching the network. Pairing show and hide keeps the receiver's lifetime tied to the error view's visibility, instead of spreading register and unregister calls across callbacks.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. The receiver is registered from `showErrorView` and unregistered from `hideErrorView` and from `onDestroy`. A boolean guards against registering twice and against unregistering something that was never registered, which would throw `IllegalArgumentException`. I register dynamically rather than in the manifest, because the receiver only matters while this activity shows an error.

That broadcast has historically been sticky. Registering for it can deliver the last connectivity state at once, inside `registerReceiver`. If I acted on that delivery, a failure on a working network, such as a server error, would retry immediately. The retry would fail again, `showErrorView` would run again, and if the receiver had been dropped and re-registered in between, the loop could repeat. The receiver therefore ignores deliveries where `isInitialStickyBroadcast()` is true. It reacts only to real changes after registration. Even for real changes, it retries only while `loadFailed` is set. Since `pageStartedListener` clears that flag once the retried page starts, a burst of connectivity broadcasts after that point does not trigger further loads. `handleMessage` and the browser callbacks already run on the main thread, and a receiver registered without a handler also gets `onReceive` there, so the flag is not touched from two threads.

Tapping needs a click listener on the inflated error view. I attach it once, right after `errorStub.inflate()`. The view is inflated a single time and reused, as the existing field comment says, so the listener survives every later show and hide. I also mark the view clickable so a root that was not declared clickable still takes the tap. I use an anonymous listener rather than routing through the activity's `onClick`. That method dispatches on view id, and the id the stub gives its inflated layout is set in the layout and probably not one I can rely on here. The field comment on `errorView` is updated to say that it retries on tap.

Two worked examples. A page is opened while the phone is offline. Under the present lines, `pageStartedListener` toasts "暂无网络" and shows the error view, the load proceeds and fails, and tapping the view does nothing. Under the new lines the same toast and view appear, and `failedUrl` holds the started URL with `loadFailed` true. A tap while still offline repeats the toast and loads nothing. When Wi-Fi comes up, the receiver sees a non-initial broadcast and `loadFailed` true. `getNetworkType` is no longer 0, so it calls `browser.loadUrl(failedUrl)`. `pageStartedListener` clears the flag and shows the loading dialog, and `pageReadyListener` hides the error view and unregisters the receiver.

Second example: the user follows a link to a page that fails with some `errorCode` while the network is fine. Today the error view shows and stays up with no way to retry, or is hidden at once by a following ready event. Now it stays up, and a tap reloads that specific page rather than the activity's first `url`. No connectivity change happens, so the receiver does nothing, and the initial sticky delivery is ignored.

Edge cases. `onDestroy` unregisters the receiver so the activity cannot leak it if the user backs out while the error is showing. Back navigation is untouched: `goBack()` on a failed page still works, and its started event clears `loadFailed`, so the error view hides on the next successful ready. `onPause` still only dismisses the loading dialog. The receiver stays registered while paused, which is acceptable because it only loads a URL into a browser that still exists. The toast on download, the long-press sheet and `closePage()` are not involved.

A test should pin down several behaviours. A ready event right after an error leaves the error view visible. A tap with the network type at 0 shows the toast and does not call `loadUrl`. A tap with a network calls `loadUrl` with the URL given to the error callback, not the extras `url`. An initial sticky connectivity broadcast does not retry. A later one retries, and one arriving after the retried page has started does not retry again. After a successful ready and after `onDestroy`, the receiver is no longer registered.

@@ -10,9 +10,13 @@
  */
 package com.telvolio.webapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +64,26 @@
     private String url;
     /**
      * Inflated from errorStub on first use and reused after that, since a ViewStub can be inflated
-     * only once.
+     * only once. Tapping it retries the page that failed.
      */
     private View errorView;
     private ViewStub errorStub;
+    /**
+     * URL of the last load that failed or started without a network; a retry loads it again and
+     * falls back to url when it is empty.
+     */
+    private String failedUrl;
+    /**
+     * Set when a load fails and cleared when the next load starts, so a ready event that follows
+     * an error does not hide the error view.
+     */
+    private boolean loadFailed;
+    /**
+     * Watches for connectivity changes while the error view is showing and retries the failed
+     * page once a network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     /**
      * Replaced by a new dialog on every long press on an image.
      */
@@ -147,13 +167,95 @@
         browser.setBrowserLisetner(this);
     }
 
-    private void showErrorView()
-    {
+    private void showErrorView(String failingUrl)
+    {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl))
+        {
+            failedUrl = failingUrl;
+        }
         if (null == errorView)
         {
             errorView = errorStub.inflate();
+            // 点击错误页面重新加载
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         errorView.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    private void hideErrorView()
+    {
+        loadFailed = false;
+        if (null != errorView)
+        {
+            errorView.setVisibility(View.GONE);
+        }
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Loads the page that failed again, or the url from the extras when no failure was recorded.
+     * Without a network only the toast is shown, and the error view stays.
+     */
+    private void retryLoad()
+    {
+        if (AppUtils.getNetworkType(this) == 0)
+        {
+            AppUtils.showToast(this, "暂无网络");
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target))
+        {
+            return;
+        }
+        browser.loadUrl(target);
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            return;
+        }
+        if (null == networkReceiver)
+        {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The last sticky state arrives right on registration; only a real change
+                    // after that should trigger a retry.
+                    if (isInitialStickyBroadcast())
+                    {
+                        return;
+                    }
+                    if (loadFailed && AppUtils.getNetworkType(WebActivity.this) != 0)
+                    {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -184,6 +286,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        unregisterNetworkReceiver();
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
@@ -352,7 +455,7 @@
         {
             loadingDialog.dismiss();
         }
-        showErrorView();
+        showErrorView(url);
     }
 
     @Override
@@ -361,14 +464,12 @@
         {
             loadingDialog.dismiss();
         }
-        // The error view is hidden only while the browser itself is visible.
-        if (browser.isShown())
+        // The error view is hidden only while the browser itself is visible, and not when this
+        // ready event follows a failed load.
+        if (browser.isShown() && !loadFailed)
         {
             // 加载成功后，隐藏错误页面
-            if (null != errorView)
-            {
-                errorView.setVisibility(View.GONE);
-            }
+            hideErrorView();
         }
 
         // 如果动态获取不到标题就取页面的标题
@@ -387,11 +488,14 @@
     @Override
     public void pageStartedListener(X5Browser browser, String url, Bitmap bitmap) {
         //判断有没有网络，如果没有就显示错误页面
+        // Every new load starts without a recorded failure.
+        loadFailed = false;
         if (AppUtils.getNetworkType(this) == 0) {
             // A network type of 0 counts as no connection: a toast is shown and the error view
-            // covers the page, but the load itself is not cancelled.
+            // covers the page, but the load itself is not cancelled. The page is retried when
+            // the error view is tapped or the network comes back.
             AppUtils.showToast(this, "暂无网络");
-            showErrorView();
+            showErrorView(url);
         } else {
             if (loadingDialog != null) {
                 loadingDialog.show();
